Upload progress is posted to the main thread after every chunk, so a large file queues a long run of updates, most of them repeating the percentage before. Screens that only move a progress bar have no way to ask for fewer.

Let whoever creates the request body choose how many percentage points the upload must advance between two progress updates, from 0 to 100, and reject anything outside that range with an IllegalArgumentException. Reaching 100 must always be reported, whatever the spacing. Code that does not choose a spacing must keep getting an update per chunk, exactly as today.

The body reads the file through a 4096-byte buffer, and on each pass of the loop it works out an integer percentage and posts a Runnable that calls onProgressUpdate with it. Nothing stands between the calculation and the post. The number of messages on the main looper therefore follows the number of chunks, while the number of different values a listener can usefully show is about a hundred.

A file of 1,000,000 bytes makes the mismatch plain. With full reads it takes 245 chunks, so 245 updates are posted. The first five chunks give 0, 0, 1, 1 and 2, because 4096 bytes is less than half a percent of that file. The bigger the file, the longer each run of equal values, and every one of them costs an allocation and a turn on the main thread that changes nothing on screen.

The simplest cure would be to drop repeats for everyone. I decide against that as the default, because it changes what existing listeners receive. The meal, vision board and workout fragments all build this body with their own callbacks, and whether any of them depends on the per-chunk rhythm would still have to be checked. An opt-in setting avoids the question: the three-argument constructor keeps its signature and its behaviour, and a caller who wants fewer updates says so.

The unit I choose is percentage points rather than bytes or milliseconds. The callback already speaks in percentages, so the spacing is expressed in what the listener sees. A time interval would need a clock and would make the sequence of values depend on network speed, which is awkward to test. A byte interval would make the caller do arithmetic against the file size, which this class already does.

The existing uploadType argument is tempting as a place to put this, since its comment says every file is sent the same way regardless of its value. But the same comment says callers pass 1, so giving 1 a meaning would silently alter them. A separate fourth argument on an overload is clearer, with the old constructor delegating to it and passing a named constant equal to 0, which stands for an update after every chunk.

The rule itself is one comparison: post when the current percentage minus the last posted one is at least the step. With a step of 0 this is always true, because the uploaded count only grows against a length read once, so the percentage never falls during one upload. That means the default needs no branch of its own and still posts every value, repeats included. The last posted value starts at 0, so with a step of 1 the opening zeros are skipped and each new percentage goes out once.

The comparison alone would lose the end of the upload whenever the remaining distance is shorter than the step, and a progress bar would stop short of full. So arriving at 100 is let through regardless, provided 100 has not already been posted. I test for 100 or more rather than exactly 100, because a file that grows during the upload can jump past that value. If a file shrinks instead, 100 is never computed, and no update for it is made up; the present code does not make one up either.

A 10000-byte file shows both halves of the rule. Its chunks give 40, 81 and 100, and today all three are posted. With a step of 50 the 40 is held back, 81 is posted because it is 81 points from the start, and 100 is posted only because of the end rule, being just 19 points further on. With a step of 0 the listener still gets 40, 81 and 100. For the 1,000,000-byte file a step of 10 brings 245 updates down to ten: 10, 20 and so on up to 100.

The last posted value belongs in a local variable next to the uploaded count, not in a field. A request body can be written more than once, for instance when the HTTP client retries a request, and a field would still hold 100 from the first pass. With a step above 0, the second pass would then post no progress at all, since every difference would be zero or negative. As a local it starts again together with the byte count. The step itself is a field, because it belongs to the body and not to one pass.

Values outside 0 to 100 get an IllegalArgumentException in the new constructor. A negative step would behave just like 0 and hide a mistake, and one above 100 would behave just like 100, where only the final value arrives. Failing at construction puts the error in the code that chose the number rather than in the middle of an upload. The old constructor can never trip this check, since it always passes 0.

An empty file stays as it is: the first read returns -1, the loop body never runs, and no progress is posted under any step. The fallback to 100 for a zero length only matters if bytes arrive even though the reported length is 0. In that case the first such value passes the end rule, and later ones repeat only when the step is 0. The finish and error callbacks are not subject to the spacing. Progress goes through the same Handler as before, so what is posted keeps its order. The file's opening comment says a percentage goes out after each chunk, so it has to mention the step as well.

Tests should pin down the sequence of values for the 10000-byte file: 40, 81, 100 with the three-argument constructor and with a step of 0, then 81, 100 with a step of 50, and only 100 with a step of 100. Writing the same body twice should give the same sequence both times, which guards the local variable. Steps of -1 and 101 should be refused, while 0 and 100 are accepted. The tests need the main looper to be drained before they look at the callbacks, because each one is posted rather than called directly.

@@ -1,6 +1,7 @@
 /*
  * Streams a file as an OkHttp request body in 4096-byte chunks. It counts the bytes as they are
- * written and, after each chunk, posts a percentage to a Handler on the main looper. The content
+ * written and posts percentages to a Handler on the main looper, either after each chunk or, when
+ * the caller gives a progress step, only once the upload has advanced by that step. The content
  * type is guessed from the file name. onFinish is posted after the loop ends, while a read or
  * write failure posts onError and rethrows.
  */
@@ -26,10 +27,22 @@
 
     private static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Progress step that posts an update after every chunk, even when the percentage is the same
+     * as the one before.
+     */
+    public static final int REPORT_EVERY_CHUNK = 0;
+
     private File mFile;
     private UploadCallbacks mListener;
+    // Percentage points the upload has to advance between two progress updates.
+    private int mProgressStep;
 
     public interface UploadCallbacks {
+        /**
+         * percentage: whole percent of the file sent so far. With a progress step, values that come
+         * too soon after the last update are skipped, but reaching 100 is always reported.
+         */
         void onProgressUpdate(int percentage);
 
         void onError();
@@ -41,8 +54,23 @@
      * uploadType: both callers pass 1; every file is sent the same way.
      */
     public ProgressRequestBody(File file, UploadCallbacks listener, int uploadType) {
+        this(file, listener, uploadType, REPORT_EVERY_CHUNK);
+    }
+
+    /**
+     * progressStep: percentage points (0..100) the upload has to advance before the next
+     * onProgressUpdate. 1 reports each new percentage once, 100 reports only the end, and
+     * REPORT_EVERY_CHUNK does not hold any update back.
+     */
+    public ProgressRequestBody(File file, UploadCallbacks listener, int uploadType,
+                               int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 0 and 100, got " + progressStep);
+        }
         mFile = file;
         mListener = listener;
+        mProgressStep = progressStep;
     }
 
     public String getFileName() {
@@ -73,6 +101,9 @@
         Handler handler = new Handler(Looper.getMainLooper());
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        // Kept local, like the byte count, so that a body written a second time reports its
+        // progress from the start again.
+        int lastReported = 0;
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -82,12 +113,15 @@
                 // first 4096-byte chunk gives 100*4096/10000 = 40. An empty file reports 100, and
                 // the long arithmetic keeps large files from overflowing.
                 final int percentage = fileLength > 0 ? (int) (100 * uploaded / fileLength) : 100;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onProgressUpdate(percentage);
-                    }
-                });
+                if (shouldReport(percentage, lastReported)) {
+                    lastReported = percentage;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListener.onProgressUpdate(percentage);
+                        }
+                    });
+                }
             }
         } catch (IOException e) {
             handler.post(new Runnable() {
@@ -110,4 +144,19 @@
             }
         });
     }
+
+    /**
+     * Decides whether a percentage is to be posted, given the last one that was posted (0 before
+     * the first).
+     */
+    private boolean shouldReport(int percentage, int lastReported) {
+        // The end is reported even when it is less than a step away, so that a progress bar does
+        // not stop short of full.
+        if (percentage >= 100 && lastReported < 100) {
+            return true;
+        }
+        // The percentage never goes down within one upload, so REPORT_EVERY_CHUNK lets every
+        // chunk through.
+        return percentage - lastReported >= mProgressStep;
+    }
 }
